On the change-password screen, pressing confirm with the current password left blank is not caught locally, so the blank value can go out with the request. Stop there with a message asking for the current password, ahead of the other checks, so the user knows which field to fill.

Pressing confirm starts by testing only resetEdit for emptiness, and the comment above that test says outright that the current-password field is sent as typed. The header lists the remaining local checks, equality with the stored password and a mismatch between the two new entries, and neither concerns the current password. A user who fills in both new fields correctly and forgets the first one therefore gets as far as UpdatePwdTask with an empty string. The server probably refuses it, but that costs a round trip and leaves the explanation to whatever error text comes back.

I want the same kind of guard the new password already has: TextUtils.isEmpty on the field, a toast, then return. Folding curEdit into the existing condition would be shorter, but "请输入密码！" does not say which password is missing, so the blank current password gets its own text, "请输入当前密码！". I put it first because the current password is the first of the three values the screen asks for. I don't trim: spaces could be part of a real password, so a field holding only spaces still passes this check and is sent as it is.

Take a current password of "", with "abc123" in both new fields and a different password stored. At present every local check passes and the request goes out; with the guard, the user sees "请输入当前密码！" and nothing is sent. With all three fields blank, the toast today is "请输入密码！" and becomes the current-password one, because that check now runs earlier. With "old1" as the current password and a blank new one, "请输入密码！" still appears.

The header's list of checks and the comment on the emptiness test both become false, so they have to follow. MyFrag and SettingAct only open this screen with a plain Intent, so they are unaffected. A test should pin the blank current password with valid new entries, checking that no request starts, and the all-blank order. It still has to be checked that no account legitimately has an empty current password, since such a user would now be stopped here.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change their password using three fields: the current password, the new
  * one and the new one repeated. Pressing confirm runs local checks in order and stops at the first
- * failure with a toast: the new password is empty, the new password equals the stored one, or the
- * two new entries differ. When all checks pass, UpdatePwdTask sends the three values. On success
- * the user is logged out and sent to the login screen, and on failure the error text is shown.
+ * failure with a toast: the current password is empty, the new password is empty, the new password
+ * equals the stored one, or the two new entries differ. When all checks pass, UpdatePwdTask sends
+ * the three values. On success the user is logged out and sent to the login screen, and on failure
+ * the error text is shown.
  */
 package com.valdenia.activity.myDetail;
 
@@ -54,8 +55,14 @@
                 finish();
                 break;
             case R.id.act_change_pwd_btn_confirm:
-                // Only the new-password field is checked for emptiness, and the current-password
-                // field is sent as typed.
+                // An empty current-password field stops here with its own message, so the user can
+                // tell it from an empty new-password field. Anything typed there, spaces included,
+                // passes this check unchanged.
+                if (TextUtils.isEmpty(curEdit.getText().toString())) {
+                    AbToastUtil.showToast(context, "请输入当前密码！");
+                    return;
+                }
+                // The new password must not be empty either.
                 if (TextUtils.isEmpty(resetEdit.getText().toString())) {
                     AbToastUtil.showToast(context, "请输入密码！");
                     return;
